Organization units are placed in the tree by a hierarchy code such as 001005, but the bean only reports the code's length and cuts off the last level to get the parent's code. Anything else about a unit's place in the tree has to be worked out by hand: its depth, its code at a shallower level, its ancestors, whether one unit lies under another, or what code a new child should get. The bean should answer these questions itself, using the same three-characters-per-level rule. The two existing helpers must keep returning exactly what they return today.

The bean holds the hierarchy as a plain string and has two helpers that work on it. getHierarchyLen returns the string's length, or 0 for null. getParentHierarchy returns the empty string for null or for any code of three characters or fewer, and otherwise drops the last three characters. The number 3 appears as a literal in both the javadoc and the body of getParentHierarchy. No constant names it as the width of a level.

That is the whole of the tree logic the class offers. Code that needs more has to repeat the same rule on its own. The tree generator already tests getHierarchyLen() > 3 before it looks up the parent by getParentHierarchy(), and the manager keys its map by the raw hierarchy string. So callers already treat the code as a string of fixed-width levels. Any caller that wants a unit's depth, its top-level branch, its full list of ancestors, or wants to know whether one unit sits below another, has to slice the string itself and restate the width of a level. A new child's code has to be assembled by hand too, with the zero padding written out every time. The rule belongs to the code format, so it belongs in the bean.

I start by naming the width. A public constant LEVEL_LENGTH set to 3 lets callers build or check codes without repeating the literal. getParentHierarchy switches to it in both places where 3 appears now. Its condition stays `<=` and its cut stays `length() - LEVEL_LENGTH`, so the value is identical. getHierarchyLen keeps its body and only has its javadoc point at the constant. Both helpers are used elsewhere, and neither result may change.

Next comes depth. getHierarchyDepth is getHierarchyLen() / LEVEL_LENGTH, using integer division. 001005 gives 2, 001 gives 1, and null or an empty string gives 0. A code whose length is not a multiple of three, such as 0010050, counts only its complete levels and gives 2. I could have rounded up or returned -1 for such codes. Rounding down keeps every later helper safe, though: any level it reports can be cut out of the string with substring and never run past its end.

getHierarchyAtLevel(level) returns the first level * LEVEL_LENGTH characters. For 001005010, level 1 gives 001, level 2 gives 001005, and level 3 gives the whole code. A level below 1 or beyond the depth gives the empty string. Returning "" instead of null or throwing follows getParentHierarchy, which already returns "" when there is no parent. Callers that key maps by hierarchy can pass the result straight to containsKey without a null check. The bounds check against getHierarchyDepth also means the method never dereferences a null hierarchy: depth is 0 then, so every level is out of range.

getAncestorHierarchies builds on it. It returns the codes from level 1 up to depth - 1, ordered from the top down. For 001005010 that is 001 then 001005. For 001 or null it is an empty array, never null. For a well-formed code the last element equals getParentHierarchy(), which is a useful property for a test to pin down. I considered building the list by calling getParentHierarchy repeatedly. That would mean creating temporary beans or repeating the cut logic, and the prefix loop is simpler and gives root-first order directly.

Malformed codes are where the old and new helpers can part ways, so I add isHierarchyWellFormed: the code is non-empty and its length is a multiple of LEVEL_LENGTH. I do not require digits. The only rule in the file is the three-character width, and nothing here says the characters must be numeric. The javadoc of getAncestorHierarchies states that it works on complete levels. For a malformed code like 0010050, getParentHierarchy still gives 0010 as it does today, while the ancestors are just 001. I leave getParentHierarchy alone because its callers rely on its current output.

The relationship checks use well-formedness as a gate. isAncestorOf(other) is true only when both codes are well formed, the other code is strictly longer, and it starts with this code. Requiring whole levels on both sides stops a code like 0010 from counting as below 001 through a shared prefix that is not a level boundary. Since both codes are multiples of three and one is a prefix of the other, the prefix always ends on a level boundary. A unit is not its own ancestor, because the lengths must differ. isDescendantOf simply asks the other unit. isChildOf also requires the depths to differ by exactly one. A null argument gives false in all three, because a missing unit is related to nothing, and throwing from a question method would be unhelpful inside tree-building loops.

Some examples. With this = 001 and other = 001005, isAncestorOf is true. With this = 001 and other = 001005010, isAncestorOf is true but other.isChildOf(this) is false, because the depths are 1 and 3. With this = 002 and other = 001005, it is false because the prefix differs. With this = 001 and other = 001, it is false because the lengths are equal.

The last piece is building a child's code. makeChildHierarchy(parentHierarchy, seq) is static, so it can be used before any bean for the child exists, for example when the manager works out the next code to insert. It turns seq into decimal digits, left-pads them with zeros to LEVEL_LENGTH, and appends them to the parent code. A null or empty parent gives a top-level code. makeChildHierarchy("001", 5) yields 001005, and makeChildHierarchy(null, 12) yields 012. seq below 1, or seq needing more digits than a level holds, throws IllegalArgumentException. Silently producing a four-character level would corrupt every later prefix calculation. The limit comes from comparing the digit count with LEVEL_LENGTH, so it stays correct if the width ever changes, instead of a hard-coded 999.

I leave parentId exactly as it is. The field comment already says nothing checks that it agrees with the hierarchy, and that stays true: none of the new helpers read parentId. Making them reconcile the two would be a separate decision about which one wins, and the data layer would have to weigh in on that. The stored format is untouched. No field, getter, setter or serialVersionUID changes, and the new members are derived methods and a static constant, so serialized state is unaffected.

Two comments need updating. The file's header comment says there are two helpers, one giving the length and one cutting off the last level. That would be false now, so I rewrite it to list what the helpers do, while keeping the remarks about parentId, contact strings, level and the int fields. The hierarchy field gets a short javadoc describing the format it is assumed to have, with the 001005 example the helpers already use.

Tests should pin down the following. getHierarchyLen and getParentHierarchy give the same values as before for null, "", 001, 001005 and the malformed 0010. Depth is 0, 1, 2 and 3 for null, 001, 001005 and 001005010. getHierarchyAtLevel returns "" at level 0 and at depth + 1. Ancestors of 001005010 are exactly 001 and 001005 in that order, and the list is empty for a top-level code. isAncestorOf is false for equal codes and for malformed ones. makeChildHierarchy pads 5 to 005, rejects 0 and 1000, and treats a null parent as the root.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for one organization row. The unit is located in the tree by both a parentId
- * and a string hierarchy code, and the two helpers at the end work on the string alone: one gives
- * its length, and the other cuts off the last level to get the parent's code. Contact details and
- * the level are held as plain strings, while the type and state are ints.
+ * and a string hierarchy code made of fixed-width levels of three characters. The helpers at the end
+ * work on that string alone: they give its length and depth, cut it down to the parent's code or to
+ * any shallower level, list the codes of all ancestors, compare two units' positions in the tree and
+ * build the code of a new child. Contact details and the level are held as plain strings, while the
+ * type and state are ints.
  */
 package net.zalrovia.eo;
 
@@ -15,12 +17,20 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of characters each level adds to a hierarchy code.
+   */
+  public static final int LEVEL_LENGTH = 3;
+
   private int organizeId;
   /**
    * Held alongside hierarchy; nothing in this class checks that the two agree.
    */
   private int parentId;
   private String name;
+  /**
+   * Tree position as consecutive three-character level codes, top level first, e.g. 001005.
+   */
   private String hierarchy;
   /**
    * type and state are plain int codes with no range check; both stay 0 when never set.
@@ -158,7 +168,7 @@
   }
 
   /**
-   * Length of the hierarchy code (3 characters per level).
+   * Length of the hierarchy code (LEVEL_LENGTH characters per level).
    */
   public int getHierarchyLen()
   {
@@ -167,17 +177,122 @@
   }
 
   /**
+   * Number of complete levels in the hierarchy code. A trailing fragment shorter than a level is
+   * not counted, and a null or empty code has depth 0.
+   */
+  public int getHierarchyDepth()
+  {
+    // Example: 001005 gives 2, 001 gives 1.
+    return getHierarchyLen() / LEVEL_LENGTH;
+  }
+
+  /**
+   * True when the code is present and made of whole levels only.
+   */
+  public boolean isHierarchyWellFormed()
+  {
+    int len = getHierarchyLen();
+    return len > 0 && len % LEVEL_LENGTH == 0;
+  }
+
+  /**
    * Hierarchy code of the parent node: the hierarchy without its last 3 characters.
    */
   public String getParentHierarchy()
   {
     // Null, or a code of 3 characters or fewer, such as a top-level 001, yields the empty string,
     // never null.
-    if (hierarchy == null || hierarchy.length() <= 3)
+    if (hierarchy == null || hierarchy.length() <= LEVEL_LENGTH)
     {
       return "";
     }
     // Example: 001005 yields 001.
-    return hierarchy.substring(0, hierarchy.length() - 3);
+    return hierarchy.substring(0, hierarchy.length() - LEVEL_LENGTH);
+  }
+
+  /**
+   * Hierarchy code cut down to the given number of levels. Level 1 is the top-level code. Returns
+   * the empty string when level is below 1 or deeper than this unit's own depth.
+   */
+  public String getHierarchyAtLevel(int level)
+  {
+    // Example: for 001005010, level 1 yields 001 and level 2 yields 001005.
+    if (level < 1 || level > getHierarchyDepth())
+    {
+      return "";
+    }
+    return hierarchy.substring(0, level * LEVEL_LENGTH);
+  }
+
+  /**
+   * Codes of all ancestors, from the top level down to the direct parent, counting complete levels
+   * only. A top-level unit, or one without a code, gets an empty array.
+   */
+  public String[] getAncestorHierarchies()
+  {
+    int depth = getHierarchyDepth();
+    if (depth <= 1)
+    {
+      return new String[0];
+    }
+    String[] ancestors = new String[depth - 1];
+    for (int i = 1; i < depth; i++)
+    {
+      ancestors[i - 1] = getHierarchyAtLevel(i);
+    }
+    return ancestors;
+  }
+
+  /**
+   * True when this unit lies above the other one in the tree, at any distance. A unit is not its
+   * own ancestor, and units without a well-formed code are related to nothing.
+   */
+  public boolean isAncestorOf(Organize other)
+  {
+    if (other == null || !isHierarchyWellFormed() || !other.isHierarchyWellFormed())
+    {
+      return false;
+    }
+    return other.hierarchy.length() > hierarchy.length() && other.hierarchy.startsWith(hierarchy);
+  }
+
+  /**
+   * True when this unit lies below the other one in the tree, at any distance.
+   */
+  public boolean isDescendantOf(Organize other)
+  {
+    return other != null && other.isAncestorOf(this);
+  }
+
+  /**
+   * True when the other unit is the direct parent of this one according to the hierarchy codes.
+   */
+  public boolean isChildOf(Organize parent)
+  {
+    return parent != null && parent.isAncestorOf(this)
+        && getHierarchyDepth() == parent.getHierarchyDepth() + 1;
+  }
+
+  /**
+   * Builds the code of a new child under the given parent code. seq is the child's number among its
+   * siblings and is written left-padded with zeros to LEVEL_LENGTH digits; a null or empty parent
+   * code gives a top-level code. Example: parent 001 and seq 5 yield 001005.
+   *
+   * @throws IllegalArgumentException if seq is below 1 or needs more digits than a level holds
+   */
+  public static String makeChildHierarchy(String parentHierarchy, int seq)
+  {
+    String digits = String.valueOf(seq);
+    if (seq < 1 || digits.length() > LEVEL_LENGTH)
+    {
+      throw new IllegalArgumentException("seq out of range: " + seq);
+    }
+    StringBuilder code = new StringBuilder(parentHierarchy == null ? "" : parentHierarchy);
+    for (int i = digits.length(); i < LEVEL_LENGTH; i++)
+    {
+      code.append('0');
+    }
+    code.append(digits);
+    return code.toString();
   }
 }
